The native ad renderer's showAd has grown into one long method that picks the layout, binds the views every layout shares, and binds the medium and rectangle extras all in one body. Some local names mislead: a boolean called adSize means "is small", and the icon view sits in a variable named actionButton. The large-layout part carries leftover flag variables. Any change to one ad size means reading the whole method. Restructure the rendering so that choosing the layout and filling the larger layouts each stand on their own. What the user sees for every ad size must not change.

Today showAd does everything in sequence. It returns early when adsModel is null, then removes the old children. A switch on getAdSize().ordinal() assigns a layoutId, and the method inflates that layout and adds it with width -1 and a height of -2 for AdSize.Small or -1 otherwise. It then looks up the title, rating, icon and call-to-action views and fills them, and attaches click listeners. Next it branches on a local boolean to fill either the small layout's secondary line or the much longer medium/rectangle content. Last it runs NativeAdStyle. The large branch alone is about forty lines nested inside an else.

The awkwardness comes from that nesting and from the names. The boolean named adSize holds "this.getAdSize() == AdSize.Small", so "if(adSize)" reads as if it tests something about size in general when it really means "small". The icon lookup goes into a View called actionButton, and on the very next lines a different view, R.id.cta, is the actual call-to-action. The large branch computes isBannerEmpty and isShortDesEmpty as mutable flags that start true, are flipped in an if, and are then tested once. These are plain conditions spread over four lines each. The layout switch uses a mutable layoutId with break statements although each case only picks a resource id.

I want showAd to read as an outline. Remove old children, inflate the layout for the current size, add it with the right params, bind the shared views, then either fill the small secondary line or hand off to a method for the larger layouts, then style. Two pieces come out of the method. The first is the mapping from AdSize to a layout resource, which becomes a small static method that returns directly from each case. The second is the medium/rectangle binding, which becomes an instance method taking the inflated view, the context and the model. It has to be an instance method because it assigns the bannerTarget field.

I keep the shared binding (icon, rating, title, call-to-action and their listeners) inline in showAd. It runs for every size, already sits in straight-line code, and moving it would only relocate lines without making anything clearer. The small branch is three lines, so it stays inline too. Extracting it would add a method for a single setText.

I considered two other shapes. One is a separate binder class per size. That would drag the model, context, theme and the bannerTarget field across class boundaries, and the sizes share most of their binding anyway. The other is to make showAd branch once at the top and run a fully separate path per size. That would duplicate the shared lookups and listeners. Separating only what actually differs is the smaller and more honest change.

Behaviour must stay identical, so I keep every observable step in its original order. The layout helper maps ordinal 0 to native_layout_small, 1 to native_layout_medium_adaptive, and every other ordinal to native_layout_rectangle_adaptive. That is exactly what the switch does today. It is still called with this.getAdSize() before inflation, so a null size still fails at the same point. The boolean, renamed small, is still computed after getAdTheme() and before checkNotNullParameter, so nothing moves relative to the theme check.

Inside the large-layout method the order is the same as the current else branch. Look up the secondary, body and main image views, check the main image is non-null with the same message, make it visible, and attach AdClickListener with 2. Then start the banner request only when getAdsFeatureBanner() is non-null and non-empty, with the same error and placeholder drawables, storing the new AdImageLoadedCallback in bannerTarget before calling into. Then set the body to randomDes() if the body view exists, and finally handle the secondary line.

The one place where I reorder anything is the secondary line's null check. Today each arm of the shortDes test calls Intrinsics.checkNotNull(secondaryTextView) separately. I hoist that check above the condition. The only difference is that getShortDes() is no longer read before the check fails on a layout that lacks R.id.secondary. Either way the render throws at that point. The getter is presumably a plain accessor, so nothing observable changes. The calls to randomDes() keep their count and order, which matters because each call may return a different description. For a large layout there is still one call for the body when the body view exists, and one more for the secondary line only when shortDes is non-empty.

An example. Take a model with an empty feature banner and an empty shortDes, rendered at the medium size (ordinal 1). Today the switch picks native_layout_medium_adaptive, the params are (-1, -1), the main image becomes visible with a listener, no banner request starts, the body gets one randomDes(), and the secondary line is GONE. After the change the helper returns the same layout, the params are still (-1, -1) because small is false, and the large-layout method produces the same visible main image, no banner request, one body description and a GONE secondary line.

A second example is AdSize.Small, ordinal 0, with an icon URL. Today native_layout_small is inflated with params (-1, -2). The icon loads with the thumb placeholder, rating, title and call-to-action text are filled, and the secondary line gets a single randomDes(). After the change the helper returns native_layout_small, small is true so the height is still -2, and the inline small branch sets the same single random description. The large-layout method is never entered, so bannerTarget is left as it was. That matches today, where only non-small renders touch it.

A few comments must follow the code. The bannerTarget field says the target is "made in showAd". After this it is made in the large-layout method, so that javadoc has to name the new place while still saying it stays referenced after showAd returns. The comment about ordinals moves with the switch into the layout helper. The comment about the optional body view and the one noting that the secondary line's visibility follows shortDes while its text is a random description both stay true. They travel with their code unchanged in meaning. The click-listener comment in showAd that mentions "2 for the main image below" still holds, since that listener is attached in a method further down the class.

Nothing outside the class needs to change. The new methods are private, and the public surface of the view stays as it is: loadAd, isAdLoaded, isAdEnabled, isAdLoading, isLoaded, refreshAd, showAd, getAdPlacementId, getAdType and the public fields. The asynchronous load job sets adsModel and reads queue and context, and it is untouched. Code that constructs the view with a size, theme and context keeps working. No imports are added or dropped, because the helpers use only types the class already imports, such as Picasso, RequestCreator, the R resources, View, TextView, ImageView, Context, AdsModel, AdSize, AdClickListener, AdImageLoadedCallback and Intrinsics.

A test should pin the equivalence. For each AdSize value, render a model with and without an icon URL, with and without a feature banner, and with empty and non-empty shortDes. Assert the inflated layout resource, the child's layout params height (-2 only for Small), the visibility of the main image and of the secondary line, and whether a banner request starts. With a model whose randomDes() counts its calls, the test should confirm one call for Small, and for larger layouts one call for the body plus one more only when shortDes is non-empty. It should also check that bannerTarget changes only on a non-small render with a banner URL, and that calling refreshAd twice leaves exactly one child.

@@ -62,8 +62,8 @@
     public final CoroutineScope scope;
     public final Services queue;
     /**
-     * Holds the banner image target made in showAd so it stays referenced after showAd returns.
-     * Each non-small render with a banner URL replaces it.
+     * Holds the banner image target made in bindLargeContent so it stays referenced after showAd
+     * returns. Each non-small render with a banner URL replaces it.
      */
     private AdImageLoadedCallback bannerTarget;
 
@@ -129,23 +129,7 @@
         // of stacking layouts.
         this.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this.getContext());
-        int layoutId;
-        // Ordinal 0 uses the small layout, 1 the medium adaptive one, and every other ordinal the
-        // rectangle adaptive one.
-        switch (this.getAdSize().ordinal()) {
-            case 0: {
-                layoutId = R.layout.native_layout_small;
-                break;
-            }
-            case 1: {
-                layoutId = R.layout.native_layout_medium_adaptive;
-                break;
-            }
-            default: {
-                layoutId = R.layout.native_layout_rectangle_adaptive;
-            }
-        }
-        View adView = inflater.inflate(layoutId, null, false);
+        View adView = inflater.inflate(layoutIdFor(this.getAdSize()), null, false);
         // Width always fills the parent (-1). Height wraps content (-2) only for AdSize.Small and
         // otherwise fills the parent too.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, this.getAdSize() == AdSize.Small ? -2 : -1);
@@ -155,7 +139,7 @@
         AdsModel ass = this.adsModel;
         Intrinsics.checkNotNull(ass);
         AdTheme adTheme = this.getAdTheme();
-        boolean adSize = this.getAdSize() == AdSize.Small;
+        boolean small = this.getAdSize() == AdSize.Small;
         Intrinsics.checkNotNullParameter(adTheme, "adTheme");
         TextView primaryText = (TextView)adView.findViewById(R.id.primary);
         View ratingView = adView.findViewById(R.id.ratingBar);
@@ -189,52 +173,12 @@
 
         // The small layout fills only the secondary line, always with a random description. Larger
         // layouts also get the main image, banner and body.
-        if(adSize) {
+        if(small) {
             TextView secondaryTextView = (TextView)adView.findViewById(R.id.secondary);
             Intrinsics.checkNotNull(secondaryTextView);
             secondaryTextView.setText(ass.randomDes());
         } else {
-            TextView secondaryTextView = (TextView)adView.findViewById(R.id.secondary);
-            TextView bodyTextView = (TextView)adView.findViewById(R.id.body);
-            View imgView = adView.findViewById(R.id.native_ad_main_image);
-            Intrinsics.checkNotNullExpressionValue(imgView, "adsLayout.findViewById(R.id.native_ad_main_image)");
-            ImageView mainImgView = (ImageView)imgView;
-            mainImgView.setVisibility(View.VISIBLE);
-            mainImgView.setOnClickListener(new AdClickListener(context, 2, ass));
-            boolean isBannerEmpty = true;
-            if(ass.getAdsFeatureBanner() != null && ass.getAdsFeatureBanner().length() != 0) {
-                isBannerEmpty = false;
-            }
-
-            if(!isBannerEmpty) {
-                RequestCreator bannerRequest = Picasso.get().load(ass.getAdsFeatureBanner());
-                bannerRequest.error(R.drawable.ic_image_holder_big);
-                bannerRequest.placeholder(R.drawable.ic_image_holder_big);
-                bannerTarget = new AdImageLoadedCallback(mainImgView, context);
-                bannerRequest.into(bannerTarget);
-            }
-
-            // The body view is optional, so a layout without R.id.body is skipped instead of
-            // failing.
-            if(bodyTextView != null) {
-                bodyTextView.setText(ass.randomDes());
-            }
-
-            boolean isShortDesEmpty = true;
-            if(ass.getShortDes() != null && !ass.getShortDes().isEmpty()) {
-                isShortDesEmpty = false;
-            }
-
-            // Visibility of the secondary line depends on shortDes being non-empty, but the text
-            // shown is still a random description.
-            if(!isShortDesEmpty) {
-                Intrinsics.checkNotNull(secondaryTextView);
-                secondaryTextView.setVisibility(View.VISIBLE);
-                secondaryTextView.setText(ass.randomDes());
-            } else {
-                Intrinsics.checkNotNull(secondaryTextView);
-                secondaryTextView.setVisibility(View.GONE);
-            }
+            bindLargeContent(adView, context, ass);
         }
 
         // Styling runs last, after every view has its content.
@@ -243,6 +187,58 @@
         NativeAdStyle.apply(adView, styler);
     }
 
+    /**
+     * Ordinal 0 uses the small layout, 1 the medium adaptive one, and every other ordinal the
+     * rectangle adaptive one.
+     */
+    private static int layoutIdFor(AdSize adSize) {
+        switch (adSize.ordinal()) {
+            case 0:
+                return R.layout.native_layout_small;
+            case 1:
+                return R.layout.native_layout_medium_adaptive;
+            default:
+                return R.layout.native_layout_rectangle_adaptive;
+        }
+    }
+
+    /**
+     * Fills what only the medium and rectangle layouts have: the clickable main image with the
+     * feature banner, the optional body and the secondary line.
+     */
+    private void bindLargeContent(View adView, Context context, AdsModel ass) {
+        TextView secondaryTextView = (TextView)adView.findViewById(R.id.secondary);
+        TextView bodyTextView = (TextView)adView.findViewById(R.id.body);
+        View imgView = adView.findViewById(R.id.native_ad_main_image);
+        Intrinsics.checkNotNullExpressionValue(imgView, "adsLayout.findViewById(R.id.native_ad_main_image)");
+        ImageView mainImgView = (ImageView)imgView;
+        mainImgView.setVisibility(View.VISIBLE);
+        mainImgView.setOnClickListener(new AdClickListener(context, 2, ass));
+
+        if(ass.getAdsFeatureBanner() != null && ass.getAdsFeatureBanner().length() != 0) {
+            RequestCreator bannerRequest = Picasso.get().load(ass.getAdsFeatureBanner());
+            bannerRequest.error(R.drawable.ic_image_holder_big);
+            bannerRequest.placeholder(R.drawable.ic_image_holder_big);
+            bannerTarget = new AdImageLoadedCallback(mainImgView, context);
+            bannerRequest.into(bannerTarget);
+        }
+
+        // The body view is optional, so a layout without R.id.body is skipped instead of failing.
+        if(bodyTextView != null) {
+            bodyTextView.setText(ass.randomDes());
+        }
+
+        // Visibility of the secondary line depends on shortDes being non-empty, but the text
+        // shown is still a random description.
+        Intrinsics.checkNotNull(secondaryTextView);
+        if(ass.getShortDes() != null && !ass.getShortDes().isEmpty()) {
+            secondaryTextView.setVisibility(View.VISIBLE);
+            secondaryTextView.setText(ass.randomDes());
+        } else {
+            secondaryTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getAdPlacementId() {
         return null;
